When isFaceOpen() is true, the not-passed face result screen tells the user how many attempts remain, but it offers the retry button whatever that number is. With zero attempts left, the user can still tap retry, may be asked for a permission, and is then sent to the face record screen while this one closes. Please withdraw the retry option once no attempts remain, so that manual review is the clear way forward. The attempts line should stay. Retry must keep working as it does today when attempts remain, when the count is not a whole number, or when isFaceOpen() is false.

The screen already knows everything it needs for this. In initData it sets the label of againText unconditionally, and a few lines later, inside the isFaceOpen() branch, it puts getFaceCheckNum() into the {T} placeholder of the attempts line. The two facts never meet: the number is only text, and nothing about the retry button depends on it. A user who reads that zero attempts remain still sees a button inviting another one.

The tap handler does not look at the count either. The R.id.tv_again branch asks hasPermission(8899), and if that is true it navigates to /home/auth/face/record and finishes the activity. If it is false, onGranted does the same navigation later for request code 8899. Both paths therefore lead away from this screen, and because the activity is finished, back navigation does not return the user to the manual review button. That makes a pointless retry more costly than a button that simply does nothing.

Take isFaceOpen() true and a count of 0. Today the attempts line shows 0, the retry button is labelled and untouched, and a tap with the permission held opens the record route with isAutoFlag set to true. With the new rule, the attempts line still shows 0, but againText is GONE, and the review button, which the same branch makes visible, is what remains. With a count of 2, the rule allows the retry, so the button stays visible and a tap navigates exactly as before.

The rule has to respect isFaceOpen(). When it is false, the header comment says that the review button and the attempts line are both hidden, so the user is never told a count. Removing retry in that state would leave the user with neither action on the screen. I therefore treat retry as always available when isFaceOpen() is false, whatever getFaceCheckNum() returns. This also gives a useful guarantee: retry is withdrawn only in the branch where manual review is shown.

The count needs a little care, because the only use of getFaceCheckNum() here is through toString(). I do not want to assume more about its type than that, so I parse the same string with toIntOrNull(). If the result is null, retry stays available, which is today's behaviour; an unexpected value should not take an action away from the user. Anything above zero allows retry, while zero and negative numbers do not. A value such as -1 would still appear in the attempts line as it does now, since I leave that text alone.

Hiding the button fits this screen better than disabling it. The fragment already uses visibility to say which actions apply, with operateText and timesText switched together, whereas nothing in these lines gives a button a disabled look. A disabled againText might appear identical to an enabled one, depending on its style. A message explaining the refusal would need new wording and a new language key, and the attempts line already gives the reason, so it should stay on screen at zero.

I considered hiding the button in initData and leaving the tap handler alone, since a hidden view receives no taps. That would be enough if the count could never change after initData. However, getFaceCheckNum() and isFaceOpen() are called afresh each time, and I would rather not rest the behaviour on how the base class stores them. The permission path also has a gap between the tap and onGranted, so a check made at the start of it is not necessarily still true at the end.

For that reason the rule is asked again in two places. The tap handler asks before hasPermission(8899), because a permission request for a retry that can no longer happen would be confusing. The navigation itself asks once more, which covers the return through onGranted. If either check refuses, the button's visibility is updated as well, so the user sees the option disappear instead of tapping something that stays silent.

The navigation is currently written twice with the same route, the same isAutoFlag argument and the same finish() call. Adding the check to both copies would invite them to drift apart, so I move them into one private function that both callers use. The route, the flag and the order of navigation before finish() stay as they are. Request code 8899 also stays as it is in both places, so the comment in onGranted about matching codes still holds.

One small effect is that againText now gets an explicit VISIBLE when retry is available, where today it keeps the visibility from the layout. The layout presumably shows it already, since these lines set its label and never its visibility, but that is worth a quick check. It is also worth confirming that the count is populated before initData runs. If it defaulted to 0 with isFaceOpen() true, the attempts line would already be showing 0 wrongly, and retry would now disappear along with it.

FaceRecordResultActivity creates the fragment with the no-argument constructor, and that stays valid because the new members are private and no argument is introduced. The comments need a little attention too: the header should mention when retry is withdrawn, and the attempts line should say why it remains at zero.

Tests should pin the boundary first: with isFaceOpen() true, a count of 1 leaves againText visible and a count of 0 makes it GONE while operateText and timesText stay visible. With isFaceOpen() false and a count of 0, againText must remain visible. For the permission path, a case should let the count drop to 0 between the tap and onGranted with code 8899, then check that no navigation happens and the activity is not finished. A matching case with attempts left should check that isAutoFlag still carries isFaceOpen().

@@ -3,6 +3,8 @@
  * review through resubmitFace() from the base class. The review button appears only when
  * isFaceOpen() is true. The review button and the remaining-attempts line share one visibility
  * switch, so both show or both hide together. The text hooks rely on the views bound in initViews.
+ * The retry button is withdrawn when isFaceOpen() is true and no attempts remain, which leaves
+ * manual review as the only way forward.
  * Retrying goes through permission request 8899, either navigating to the face record route at
  * once or from onGranted, and then finishes the host activity.
  */
@@ -25,6 +27,10 @@
      * it is hidden it keeps whatever text the layout gives it.
      */
     private var operateText: TextView? = null
+    /**
+     * This is the retry button. Its visibility follows canRetryFaceRecord(), so it is hidden only
+     * in a state where the manual review button is shown.
+     */
     private var againText: TextView? = null
     private var timesText: TextView? = null
 
@@ -49,13 +55,15 @@
         showErrorDetails(resultText)
         tipsText?.text = getLanguageString(R.string.auth_face_apply_not_passed_tips, "identity_face_RecordResultNotPassed")
         againText?.text = getLanguageString(R.string.auth_face_apply_again, "identity_face_RecordResultAgain")
+        updateRetryOption()
         // This single check drives both the review button and the attempts line, so showing one
         // without the other would require splitting it.
         if (isFaceOpen()) {
             operateText?.text = getLanguageString(R.string.auth_face_apply_manual_review, "identity_face_RecordApplyManualReview")
             operateText?.visibility = View.VISIBLE
             timesText?.visibility = View.VISIBLE
-            // Highlights the remaining attempt count in place of the {T} placeholder
+            // Highlights the remaining attempt count in place of the {T} placeholder. The line stays
+            // at zero attempts, because it tells the user why the retry button is gone.
             val tag = ChangeTagItem("{T}", getFaceCheckNum().toString())
             tag.isSelected = true
             tag.textColor = getColorCompat(R.color._FFF34602)
@@ -78,20 +86,38 @@
     override fun loadData() {}
     override fun releaseResources() {}
 
+    /**
+     * Retry is refused only when isFaceOpen() is true and the remaining count is zero or less.
+     * Otherwise the user is shown neither a count nor the review button, so retry has to stay.
+     * A count that is not a whole number does not block the retry.
+     */
+    private fun canRetryFaceRecord(): Boolean {
+        if (!isFaceOpen()) {
+            return true
+        }
+        val remaining = getFaceCheckNum().toString().toIntOrNull() ?: return true
+        return remaining > 0
+    }
+
+    private fun updateRetryOption() {
+        againText?.visibility = if (canRetryFaceRecord()) View.VISIBLE else View.GONE
+    }
+
     override fun onViewClicked(view: View) {
         when(view.id) {
             // Manual review needs no permission check, unlike the retry path below.
             R.id.tv_operate -> resubmitFace()
             R.id.tv_again -> {
+                // Checked before the permission, so that the user is not asked for it when no
+                // attempts remain.
+                if (!canRetryFaceRecord()) {
+                    updateRetryOption()
+                    return
+                }
                 // Without the permission yet, onGranted continues once it is granted
                 val hasPermission = hasPermission(8899)
                 if (hasPermission) {
-                    // isAutoFlag passes the current isFaceOpen() value, and finishing the activity
-                    // stops back navigation from returning here.
-                    ARouter.getInstance().build("/home/auth/face/record")
-                        .withBoolean("isAutoFlag", isFaceOpen())
-                        .navigation()
-                    activity?.finish()
+                    openFaceRecord()
                 }
             }
         }
@@ -103,11 +129,25 @@
         // This must stay the same code as the one passed to hasPermission, or a granted permission
         // would never lead to the record screen.
         if (requestCode == 8899) {
-            ARouter.getInstance().build("/home/auth/face/record")
-                .withBoolean("isAutoFlag", isFaceOpen())
-                .navigation()
-            activity?.finish()
+            openFaceRecord()
         }
     }
 
+    /**
+     * Opens the face record screen for both retry paths. The attempts are checked again here,
+     * because time may pass between the tap and the granted permission.
+     */
+    private fun openFaceRecord() {
+        if (!canRetryFaceRecord()) {
+            updateRetryOption()
+            return
+        }
+        // isAutoFlag passes the current isFaceOpen() value, and finishing the activity
+        // stops back navigation from returning here.
+        ARouter.getInstance().build("/home/auth/face/record")
+            .withBoolean("isAutoFlag", isFaceOpen())
+            .navigation()
+        activity?.finish()
+    }
+
 }
